Switching the cart between normal and edit mode has no light refresh. `setEdit` only stores the flag, and the one way the adapter offers to redraw the rows is `setNotifyDataSetChanged`, which treats the whole cart as new data. Callers should be able to have rows rebound for a mode switch alone, without flicker, and at no cost when nothing is outstanding. Existing calls must keep working unchanged.

Today `setEdit` assigns `isEdit` and nothing else, so rows on screen keep their old mode until something binds them again. The only refresh beside it is `setNotifyDataSetChanged`, which first tells `cartViewHoldersManager` that its data changed and then calls `notifyDataSetChanged()`. The cart fragment uses both methods. For a pure mode switch that is more than needed: the goods are the same, yet the manager is notified, where it probably works out its rows again, and RecyclerView has to assume every item and position is new.

I want a second refresh that goes with `setEdit` and only says that the existing rows have to be bound again. `notifyItemRangeChanged` over `getItemCount()` does that and leaves the manager alone. I pass a payload because the default item animator then rebinds the same holder, instead of cross-fading between two holders for each row. The payload needs no special handling, since RecyclerView's payload-aware bind falls through to the ordinary `onBindViewHolder` by default. Making `setEdit` itself notify would be shorter, but callers that follow it with `setNotifyDataSetChanged` would trigger two notifications, and its documented store-only behaviour would change.

The refresh should do nothing when no switch is outstanding, and comparing old and new flags inside it cannot tell, because `setEdit` has already stored the value by then. So `setEdit` records that a rebind is due whenever the value really changes. I don't clear that record if the flag flips back before a refresh: a row scrolled in between may have been bound in the intermediate mode, so a rebind is still right. `setNotifyDataSetChanged` clears it, because a full refresh rebinds the rows anyway.

Take an adapter built with `false` whose manager reports 12 rows. Now, `setEdit(true)` followed by `setNotifyDataSetChanged()` notifies the manager and invalidates the whole data set; that stays so. With the new method in place of the second call, the manager hears nothing and RecyclerView gets one change for positions 0 to 11. Calling it again, or calling `setEdit(true)` once more and then refreshing, sends nothing. With an empty cart the range is simply 0 items long.

The limit is that the light refresh must not stand in for a data change: if groups were added or removed, the manager has to be told first, so the comment says to use `setNotifyDataSetChanged` there. A test with a registered data observer should pin down one range change after a real switch, none after a repeated value, one after switching there and back, and none when a full refresh came in between. It should also check that `setEdit` alone still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Presents cart groups in a RecyclerView by handing every adapter call (counts, view types,
  * creation, binding) to a CartViewHoldersManager built over the given list. The adapter itself
- * only keeps the edit flag and passes it into each bind. The five holder kinds registered in the
+ * only keeps the edit flag, passes it into each bind and remembers whether rows are still due a
+ * rebind for it. The five holder kinds registered in the
  * constructor all share one action listener, so clicks from any row reach the same callback.
  */
 package com.cytevan.mall.adapter;
@@ -28,7 +29,18 @@
      */
     private CartViewHoldersManager cartViewHoldersManager;
 
+    /**
+     * Sent with a mode-only refresh, so the default item animator rebinds each row in place
+     * instead of cross-fading it.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     private boolean isEdit;
+
+    /**
+     * True from a change of the edit flag until the rows are next told to rebind.
+     */
+    private boolean editRefreshPending;
 
     /**
      * Holder kinds are registered right after the manager is built, and before the adapter is
@@ -46,17 +58,36 @@
 
 
     /**
-     * Only stores the flag; rows on screen show the new mode once they are bound again.
+     * Only stores the flag; rows on screen show the new mode once they are bound again, for
+     * example through {@link #refreshEditMode()}.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            // Stays set even if the flag flips back: a row may have been bound in between.
+            editRefreshPending = true;
+        }
         this.isEdit = isEdit;
     }
 
     /**
+     * Rebinds the existing rows after {@link #setEdit(boolean)} changed the mode, and does nothing
+     * if no change is outstanding. The manager is not told, so after a change of the cart data
+     * itself call {@link #setNotifyDataSetChanged()} instead.
+     */
+    public void refreshEditMode() {
+        if (!editRefreshPending) {
+            return;
+        }
+        editRefreshPending = false;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    /**
      * The manager is told first, so it is updated before RecyclerView asks it again for item
-     * counts and view types.
+     * counts and view types. This also covers any outstanding change of the edit mode.
      */
     public void setNotifyDataSetChanged() {
+        editRefreshPending = false;
         cartViewHoldersManager.notifyDataSetChanged();
         notifyDataSetChanged();
     }
